The order-notice tests each send a single notice to a user and check it alone: one covers a worker's application ('g') and one covers a new-order broadcast ('l'). No test covers a user who both publishes orders and takes them. Such a user can receive both kinds of notice at once.

I want a case where both notices arrive for the same user. Both must show in 订单消息, and tapping one must open its own order, not the other one.

The code that clicks a notice and checks the opened order is also duplicated in both tests. It should be written once so a third case does not copy it again.

Today each test follows one shape. It registers peers, publishes an order, logs in, and sends one IM message. It then calls readInOrderMessages with a single notice string. That helper clicks tab_message and waits up to 10000 ms for 订单消息. It opens C2_MsgCenterActivity and waits up to 5000 ms for that one notice to appear in host.describe(). After that, each test repeats the same three lines. It clicks the notice, waits 3000 ms for H1_2_ShifuDetailActivity, and compares the "shifu" extra's tid with the published order.

The gap is that the message centre is only ever tested with one entry in it. A user who has published an order and is also near another boss's new order gets two notices of different kinds. Nothing checks that both reach the list. Nothing checks that the tap target of one is not confused with the other's order.

I want a third test that covers this case. One user publishes an order, and a worker applies to it through the same qiangdan post the first test uses. A separate boss publishes a second order and sends the 'l' broadcast to that user. The test then checks that the message centre shows both texts. It taps the new-order notice and checks that the detail screen carries the boss's tid, not the user's own. Because the two orders are published separately, their tids should differ. The final assertEquals is therefore what tells the two notices apart.

To support this, readInOrderMessages should accept several notices. I make its last parameter varargs and loop over the notices, giving each its own runUntil with the same 5000 ms budget. The loop variable in an enhanced for is effectively final, so the lambda can still capture it. Existing callers pass one string and compile unchanged. With one argument the loop runs once, so their behaviour is exactly what it is now. I also correct the helper's comment so it says each notice shows there.

The click, wait and tid comparison move into a second helper, assertOpensOrder(host, notice, tid). It performs the same three steps with the same 3000 ms wait and the same host.describe() message. Both existing tests call it instead of their inline copies, so no check is dropped or loosened. In the second test, the assertFalse on "报名" still runs before the click, exactly where it is now.

I considered a test that taps both notices one after the other. That would need a way to return from the detail screen to the list, and this file does not use one. Guessing at an AppHost method would be wrong. Tapping the 'l' notice is the more telling choice anyway. The 'g' notice is the one the existing first test already opens, and the second test only proves the 'l' path on a user with no other notice.

One edge case concerns the "报名" check. It must not be copied into the new test, because the application notice there legitimately contains 报名. Another is the phone numbers. They continue the existing sequence, 13800001275 to 13800001277, so each test's peers stay distinct. The @After logoutFini already resets the singletons between tests.

For example, with the new test, readInOrderMessages(host, applied, offered) waits for 订单消息. It then waits for "乙师傅报名了你发布的订单：粉刷墙面" and then for "新订单通知：找师傅中有符合你任务的维修保养 水电维修订单，请马上查看进行抢单". A failure on either names the screen through host.describe(). assertOpensOrder(host, offered, theirs) then expects the extra's tid to equal theirs. If the list opened the user's own order, tid would be mine and the test would fail. The first test's call becomes readInOrderMessages(host, "许师傅报名了你发布的订单：拆除旧招牌") followed by assertOpensOrder with the same text and tid. Before and after, that amounts to one tab click, one list open, four waits, one tap and one comparison.

@@ -38,9 +38,7 @@
         worker.send('M', me.gk, "g{\"t\":\"拆除旧招牌\",\"u\":\"许师傅\",\"d\":" + tid + ",\"i\":\"\"}", 1);
 
         readInOrderMessages(host, "许师傅报名了你发布的订单：拆除旧招牌");
-        host.clickText("许师傅报名了你发布的订单：拆除旧招牌");
-        assertTrue(host.describe(), host.waitFor(H1_2_ShifuDetailActivity.class, 3000));
-        assertEquals(tid, ((Shifu) host.top().getIntent().getSerializableExtra("shifu")).tid);
+        assertOpensOrder(host, "许师傅报名了你发布的订单：拆除旧招牌", tid);
     }
 
     /** The new-order broadcast (125, 'l') that H1_1_PublishActivity sends to nearby workers tells of an order to grab, and opens it. */
@@ -56,17 +54,44 @@
         String notice = "新订单通知：找师傅中有符合你任务的维修保养 水电维修订单，请马上查看进行抢单";
         readInOrderMessages(host, notice);
         assertFalse(host.describe().contains("报名"));
+        assertOpensOrder(host, notice, tid);
+    }
+
+    /** A user who publishes and also works gets both kinds of notice; both show in 订单消息, and each opens its own order. */
+    @Test
+    public void anApplicationAndANewOrderNoticeShowTogetherAndOpenTheirOwnOrders() throws Exception {
+        ImPeer me = ImPeer.register("13800001275", "甲老板", "secret");
+        int mine = Orders.publish(me, "粉刷墙面", 202, 300);
+        ImPeer worker = ImPeer.register("13800001276", "乙师傅", "pw").connect();
+        assertEquals(1, worker.post("jxapi/shifu.php", "type", "qiangdan", "tid", "" + mine, "msg", "").getInt("status"));
+        ImPeer boss = ImPeer.register("13800001277", "丙老板", "pw").connect();
+        int theirs = Orders.publish(boss, "修水管", 301, 200);
+        AppHost host = new AppHost();
+        Users.login(host, "13800001275", "secret");
+        worker.send('M', me.gk, "g{\"t\":\"粉刷墙面\",\"u\":\"乙师傅\",\"d\":" + mine + ",\"i\":\"\"}", 1);
+        boss.send('M', me.gk, "l{\"t\":\"修水管\",\"d\":" + theirs + ",\"u\":\"丙老板\",\"i\":\"找师傅中有符合你任务的维修保养 水电维修订单，请马上查看进行抢单\"}", 1);
+
+        String applied = "乙师傅报名了你发布的订单：粉刷墙面";
+        String offered = "新订单通知：找师傅中有符合你任务的维修保养 水电维修订单，请马上查看进行抢单";
+        readInOrderMessages(host, applied, offered);
+        assertOpensOrder(host, offered, theirs);
+    }
+
+    /** From the main screen: 消息 → 订单消息, where each notice shows. */
+    private static void readInOrderMessages(AppHost host, String... notices) {
+        host.click("tab_message");
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("订单消息"), 10000));
+        host.clickText("订单消息");
+        assertTrue(host.describe(), host.waitFor(C2_MsgCenterActivity.class, 3000));
+        for (String notice : notices) {
+            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(notice), 5000));
+        }
+    }
+
+    /** Tapping the notice opens the order's detail, for the order it tells of. */
+    private static void assertOpensOrder(AppHost host, String notice, int tid) {
         host.clickText(notice);
         assertTrue(host.describe(), host.waitFor(H1_2_ShifuDetailActivity.class, 3000));
         assertEquals(tid, ((Shifu) host.top().getIntent().getSerializableExtra("shifu")).tid);
     }
-
-    /** From the main screen: 消息 → 订单消息, where the notice shows. */
-    private static void readInOrderMessages(AppHost host, String notice) {
-        host.click("tab_message");
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("订单消息"), 10000));
-        host.clickText("订单消息");
-        assertTrue(host.describe(), host.waitFor(C2_MsgCenterActivity.class, 3000));
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(notice), 5000));
-    }
 }
